The message, order and comment badges, and the single red dot, are only right at the moment they are first loaded. When the user opens one of those lists, its badge stays lit, and the only way to update it is to build the whole helper again. A screen should be able to keep one helper, ask it for fresh counts at any time, and clear one kind as soon as its list is opened. A slower, older answer must not bring back outdated badges. Existing screens should behave as they do now.

Everything this class does today happens in its constructors. Each one stores its views, checks UserData.userId, and either starts a pointAsy or hides its views. Once the result has been reflected in the views, the object has nothing left to offer: no public method loads the counts again, and nothing remembers which counts are on display. A screen that wants newer numbers has to construct another instance, which is what CentreFg does with the same red dot in two places.

The second gap is what happens when the user acts on a badge. Suppose the comment count is 1 and the user opens the comments. The badge is now wrong, but the class cannot be told so. It keeps showing 1 until another request is made and answered, and even that answer may still carry the old figure if the server has not registered the visit yet.

So I want two operations on a kept instance: refresh, which loads the counts again, and markSeen, which sets one count to zero locally and updates the views at once. They belong together, because both need the object to know its current state, and because a local clear and a running request can contradict each other. Solving one without the other would leave badges that flicker back.

For state I keep two fields. shownNum holds the counts on display, or null when none are known, and running holds the request under way. I considered having markSeen simply hide a view without remembering anything. That is enough for three separate badges but not for the single dot, which depends on all three counts: whether it may disappear after one list is opened can only be decided if the other two are still known.

The constructors can then delegate. Both already contain the same decision, request or hide, differing only in which views they hide. I move that decision into refresh and the hiding into hideAll, which branches on type. The one-view constructor sets type to MY_RED_POINT before calling refresh, and the other leaves the default, so hideAll never touches the set of views that stays null. For the present callers construction means the same as before: one request when the user id passes the check, hidden views otherwise.

Repeated refreshes raise the question of overlap. If two requests are outstanding, the views should reflect the later one. I cancel the earlier with cancel(false): AsyncTask then never calls onPostExecute for it, and a request that has not started yet is skipped altogether. Passing true would interrupt the thread in the middle of a network call, and I would have to check how the service reacts to that, so I prefer to let a started call run out and ignore its answer.

The same cancelling covers signing out. If refresh is called when the user id no longer passes the check, any running request is dropped first, shownNum becomes null and the views are hidden. Without the drop, an answer for the former user could light a badge again just after it was hidden. The order in refresh matters for this reason: cancel first, then decide.

The subtle case is markSeen during a request. The answer may have been computed before the user opened the list. Cancelling the request would be wrong, since the other two counts are still wanted, and starting a new one only moves the race. Instead each pointAsy carries a small seen array. markSeen sets the flag on the running request, and onPostExecute zeroes the flagged entries before anything is displayed. The flags disappear with the request, so a later refresh shows whatever the server returns.

Take the three badges with a result of {3, 0, 1}. Index 0 is messages, 1 orders and 2 comments, as the comment in onPostExecute says. Today, opening the comments changes nothing and the 1 stays until a new instance is built and answered. With the new lines, markSeen(NUM_COMMENT) makes shownNum {3, 0, 0} and hides commentPoint immediately, while messagePoint is left alone. If a refresh is running and returns {4, 0, 1}, it is reduced to {4, 0, 0}, so the comment badge does not come back.

For the single dot, the same {3, 0, 1} leaves the dot visible after comments are marked, because messages still count 3. With {0, 0, 1} the array becomes all zeros and the dot goes. The present condition hides the dot only when all three counts are zero or negative. I express the opposite once, in hasNew, and use it both in onPostExecute and in markSeen, so the two cannot drift apart. A negative count still does not light the dot.

A failed load gives a null result, which hides the views today. I keep that rule for refreshes too, and shownNum becomes null with it. Keeping the last known counts after a failure is tempting, but it could leave one user's numbers on screen after another has signed in, and guarding against that would need the user id stored alongside the counts. One rule for first and later loads is easier to rely on.

The kinds passed to markSeen need names, because the array order is message, order, comment while the three-view constructor takes message, comment, order. A bare number would invite exactly that mix-up. NUM_MESSAGE, NUM_ORDER and NUM_COMMENT equal the result indices, so no mapping is needed. They sit apart from MY_RED_POINT and MY_ALL_POINT, which overlap with them in value but mean the display mode.

Some limits remain. Both operations touch views and unsynchronised fields, so they belong on the main thread, where onPostExecute runs as well; I say so on refresh. The zeroing writes into the array the service returned, which is fine as long as each call gives a fresh array, as it probably does, but that should be checked. Two instances sharing one view do not know of each other, so a screen gains from this only once it keeps a single instance.

Tests should pin down the interplay rather than the plain display. For the badges: {3, 0, 1} followed by marking comments hides only that badge. For the dot: it survives marking while another count is positive and vanishes with the last one. A kind marked during a request stays hidden when that request answers, yet a positive count from the next refresh shows again. Two quick refreshes let only the second reach the views, and a refresh without a valid user id hides everything, even when an earlier answer is still on its way.

@@ -2,8 +2,9 @@
  * Fetches three counts through ShouyeListService.getMyMessageNum in a background task and reflects
  * them in badge TextViews. The one-view constructor switches type to MY_RED_POINT, where a single
  * dot appears if any count is positive. The three-view constructor keeps MY_ALL_POINT and sets
- * each badge separately. Both constructors skip the request and hide their views when
- * UserData.userId fails StringUtil.checkStr.
+ * each badge separately. Both constructors load the counts through refresh(), which skips the
+ * request and hides the views when UserData.userId fails StringUtil.checkStr. An instance can be
+ * kept: refresh() loads the counts again and markSeen() clears one of them on the spot.
  */
 package com.veldedex.sumei.utils;
 
@@ -19,8 +20,14 @@
 
     public static final int MY_RED_POINT = 0;
     public static final int MY_ALL_POINT = 1;
-    /**
-     * Decides in onPostExecute which views are touched; each constructor assigns only its own
+
+    // Kinds of count for markSeen; each value is also the index of that count in the result.
+    public static final int NUM_MESSAGE = 0;
+    public static final int NUM_ORDER = 1;
+    public static final int NUM_COMMENT = 2;
+
+    /**
+     * Decides which views are touched, here and in pointAsy; each constructor assigns only its own
      * views, so the other set stays null.
      */
     int type = MY_ALL_POINT;
@@ -28,6 +35,10 @@
     ShouyeListService service;
     Activity mActivity;
     TextView redPoint;
+    // The counts on display, null when none are known.
+    private int[] shownNum;
+    // The request under way, null when there is none.
+    private pointAsy running;
 
     public MyMessageNum(Activity activity, TextView redTextView)
     {
@@ -35,11 +46,7 @@
         service = new ShouyeListService(mActivity);
         redPoint = redTextView;
         type = MY_RED_POINT;
-        if(StringUtil.checkStr(UserData.userId)) {
-            new pointAsy().execute();
-        } else {
-            redPoint.setVisibility(View.GONE);
-        }
+        refresh();
     }
 
     private TextView messagePoint;
@@ -52,8 +59,30 @@
         commentPoint = commentTextView;
         orderPoint = orderTextView;
 
+        refresh();
+    }
+
+    /**
+     * Loads the counts again into the same views. A request still under way is dropped, so only
+     * the latest one reaches the views. Call on the main thread.
+     */
+    public void refresh() {
+        if(running != null) {
+            running.cancel(false);
+            running = null;
+        }
         if(StringUtil.checkStr(UserData.userId)) {
-            new pointAsy().execute();
+            running = new pointAsy();
+            running.execute();
+        } else {
+            shownNum = null;
+            hideAll();
+        }
+    }
+
+    private void hideAll() {
+        if(type == MY_RED_POINT) {
+            redPoint.setVisibility(View.GONE);
         } else {
             messagePoint.setVisibility(View.GONE);
             commentPoint.setVisibility(View.GONE);
@@ -63,6 +92,9 @@
 
     private class pointAsy extends AsyncTask<Void,Void,int[]>{
 
+        // Kinds marked as seen during this request, whose result may still count them.
+        private final boolean[] seen = new boolean[3];
+
         @Override
         protected int[] doInBackground(Void... voids) {
             return service.getMyMessageNum();
@@ -71,13 +103,20 @@
         @Override
         protected void onPostExecute(int[] num) {
             super.onPostExecute(num);
+            running = null;
+            if(num != null) {
+                for(int i = 0; i < seen.length; i++) {
+                    if(seen[i]) {
+                        num[i] = 0;
+                    }
+                }
+            }
+            shownNum = num;
             if(type == MY_RED_POINT) {
                 if(num == null) {
                     redPoint.setVisibility(View.GONE);
                 } else {
-                    // A non-null result must have at least three elements; the dot is hidden only
-                    // when all three are zero or negative.
-                    if (num [0] <= 0 && num[1] <= 0 && num[2] <= 0) {
+                    if (!hasNew(num)) {
                         redPoint.setVisibility(View.GONE);
                     } else {
                         redPoint.setVisibility(View.VISIBLE);
@@ -85,9 +124,7 @@
                 }
             } else {
                 if(num == null){
-                    messagePoint.setVisibility(View.GONE);
-                    commentPoint.setVisibility(View.GONE);
-                    orderPoint.setVisibility(View.GONE);
+                    hideAll();
                 } else {
                     // Index 0 feeds messagePoint, index 1 orderPoint and index 2 commentPoint,
                     // which differs from the constructor's parameter order of message, comment,
@@ -119,6 +156,38 @@
     }
 
     /**
+     * Clears one count at once, for when the user opens that list: its badge is hidden, or the
+     * single dot if no other count is left. kind is NUM_MESSAGE, NUM_ORDER or NUM_COMMENT.
+     */
+    public void markSeen(int kind) {
+        if(running != null) {
+            running.seen[kind] = true;
+        }
+        if(shownNum == null) {
+            return;
+        }
+        shownNum[kind] = 0;
+        if(type == MY_RED_POINT) {
+            if(!hasNew(shownNum)) {
+                redPoint.setVisibility(View.GONE);
+            }
+        } else if(kind == NUM_MESSAGE) {
+            messagePoint.setVisibility(View.GONE);
+        } else if(kind == NUM_ORDER) {
+            orderPoint.setVisibility(View.GONE);
+        } else {
+            commentPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any count is positive. num must have at least three elements.
+     */
+    private boolean hasNew(int[] num) {
+        return num[NUM_MESSAGE] > 0 || num[NUM_ORDER] > 0 || num[NUM_COMMENT] > 0;
+    }
+
+    /**
      * Formats a badge count as its digits below 10 and as "N" otherwise, so 7 gives "7" and 25
      * gives "N".
      */
